The AdMob native ad always shows its AdChoices icon in the SDK's default corner. Some of our native ad layouts may put the headline or the call-to-action button in that corner, where the icon can cover it. Callers should be able to choose the corner per ad view. Every existing caller must keep working unchanged and keep today's placement.

Today `loadAd()` builds an `AdLoader` with only the unified native ad callback and an ad listener. It never passes any `NativeAdOptions`, so the SDK uses its defaults for everything. One of those defaults is where the AdChoices icon is drawn inside the `UnifiedNativeAdView`. The constructor inflates whatever `layoutRes` the caller supplies, and the class comment only requires a headline, a body and a call-to-action view. So the class cannot know what sits in the top-right corner of a given layout. The app uses this class from several adapters and a fragment, probably with different layouts. A single fixed corner is therefore a real gap: the icon may cover text or the button.

The natural home for the choice is the constructor, next to `layoutRes`. The layout and the icon corner belong together, and both are fixed for the life of the view. Another option is a setter called before `loadAd()`. That would make the placement mutable, and it would be unclear whether a later change affects an ad that is already loading. A final field avoids that, and the value is read only when the loader is built.

Existing callers use the three-argument constructor and must get exactly what they get now. I keep that constructor and let it delegate to a new four-argument one, passing `NativeAdOptions.ADCHOICES_TOP_RIGHT`, which is the SDK's own default. In `loadAd()` I always attach a `NativeAdOptions` built with only the placement set. Every other option stays at its builder default, which matches what the loader uses when no options are given at all.

Examples:
- `new NativeAdView(context, consentStatus, layout)`: today the loader gets no options and the icon lands top-right. Afterwards it gets options with `ADCHOICES_TOP_RIGHT`, so the icon still lands top-right.
- `new NativeAdView(context, consentStatus, layout, NativeAdOptions.ADCHOICES_BOTTOM_LEFT)`: the icon is requested bottom-left, away from a button that a layout probably places at the bottom right.

The only other changes are the new import, the field, and the constructor documentation. The existing `@param` lines stay on the old constructor and are repeated on the new one, and the old one gains a sentence saying it keeps the default corner.

On edge cases, I do not validate the integer. The SDK defines the legal constants, and I would rather not duplicate that list here. The Javadoc points callers to the `ADCHOICES_*` constants. Nothing else in the class depends on the placement. `fillAdContent()`, `destroy()` and the listener paths are untouched, and a fresh loader is still built on every `loadAd()` call, so each request carries the configured corner.

A test should check two things. The three-argument constructor should produce a loader request whose options carry `ADCHOICES_TOP_RIGHT`. The four-argument constructor should pass its value through unchanged. Checking this probably needs a seam around `AdLoader.Builder`, or an instrumented check of where the icon view ends up after a test ad loads.

@@ -9,6 +9,7 @@
 import com.google.ads.consent.ConsentStatus;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -25,6 +26,7 @@
 
     private final Context context;
     private final ConsentStatus consentStatus;
+    private final int adChoicesPlacement;
     private final UnifiedNativeAdView adView;
     private final TextView textHeadline;
     private final TextView textBody;
@@ -34,12 +36,26 @@
     private AdViewEventListener eventListener;
 
     /**
+     * Creates the view with the AdChoices icon in the SDK's default corner (top right).
+     *
      * @param context       inflates the layout, so a themed context styles the ad.
      * @param layoutRes     a layout whose root is a {@link UnifiedNativeAdView}.
      */
     public NativeAdView(final Context context, final ConsentStatus consentStatus, final int layoutRes) {
+        this(context, consentStatus, layoutRes, NativeAdOptions.ADCHOICES_TOP_RIGHT);
+    }
+
+    /**
+     * @param context            inflates the layout, so a themed context styles the ad.
+     * @param layoutRes          a layout whose root is a {@link UnifiedNativeAdView}.
+     * @param adChoicesPlacement the corner of the ad view that the AdChoices icon occupies, one of the
+     *                           {@code NativeAdOptions.ADCHOICES_*} constants.
+     */
+    public NativeAdView(final Context context, final ConsentStatus consentStatus, final int layoutRes,
+                        final int adChoicesPlacement) {
         this.context = context;
         this.consentStatus = consentStatus;
+        this.adChoicesPlacement = adChoicesPlacement;
 
         adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(layoutRes, null);
         textHeadline = adView.findViewById(R.id.dl_ad_mob__025f9c20__text__headline);
@@ -108,6 +124,9 @@
                         }
                     }
                 })
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        .setAdChoicesPlacement(adChoicesPlacement)
+                        .build())
                 .build()
                 .loadAd(AdMob.newAdRequest(consentStatus));
     }
